The fans screen tests only half cover sorting. After the recommended-date header is clicked, the test checks just the order code. It does not check that this header becomes the only selected one or that the list restarts at page 1. No test covers loading more fans after a column is chosen, so a next-page request that drops the sort order would go unnoticed.

The fans test clicks `fans_accumulated_income` and checks four things. That header is selected, `fans_order_number` is not, the whole request reads "{page=1, distribution_id=7, order=2}", and the list reads "阿二|2|¥50.00|04-01|阿一|5|¥20.00|03-01|". It then clicks `fans_recommended_date` and reads back only `fields.get("order")`, expecting "3". The comment above says that picking a column selects only that header and restarts at page 1. For the second column the test checks neither of those. A screen could leave accumulated income highlighted, or keep the page counter from before, and still pass as long as order 3 is sent.

The second gap is paging under a chosen sort. `pull(..., -400)` on a refresh layout asks for the next page. The records test shows this, where the same pull asks for page 2 and adds to the rows already there. The fans test pulls once, before any column is picked. A screen that rebuilds its load-more request from the default parameters would fetch page 2 of the unsorted list after a column is chosen. Nothing checks for that.

I do two things. For the recommended-date click I switch the order-only check to the full field string, which covers page, distribution_id and order at once. I also check that date is now the only selected header of the three. A full-string check fits the line one click earlier, and the field order page, distribution_id, order comes straight from that string. Before the change the click passes if `order` is "3". After it, the request must also read page=1 with distribution_id 7, and the other two headers must be unselected.

For paging I add a separate test rather than grow the existing one, which already moves through three states. The new test opens fans, picks accumulated income, pulls up, and checks page "2", order "2" and distribution_id "7" one field at a time. I use separate checks because I don't know whether the load-more request adds any other field, and only these three matter here. The header must also stay selected after the pull. Then I click recommended date to show that a new column drops the page-2 counter: the request goes back to page "1" with order "3".

One edge case needs care. The fixtures probably return fewer fans for order 2 than for the default listing. The new test therefore checks only requests and selection state, not row text or counts for page 2, since I can't be sure what the fake server returns there. No helper needs to change, because `fromMeTab`, `click`, `pull` and `server.last` already do everything these checks need.

@@ -201,6 +201,27 @@
         assertEquals("{page=1, distribution_id=7, order=2}", server.last("distribution_my/fans").fields.toString());
         assertEquals("阿二|2|¥50.00|04-01|阿一|5|¥20.00|03-01|", texts(list));
         click(fans.findViewById(R.id.fans_recommended_date));
+        assertTrue(fans.findViewById(R.id.fans_recommended_date).isSelected());
+        assertFalse(fans.findViewById(R.id.fans_accumulated_income).isSelected());
+        assertFalse(fans.findViewById(R.id.fans_order_number).isSelected());
+        assertEquals("{page=1, distribution_id=7, order=3}", server.last("distribution_my/fans").fields.toString());
+    }
+
+    @Test
+    public void fansPagingKeepsTheChosenSortColumn() {
+        FansActivity fans = fromMeTab(R.id.mine_distribu_fans, FansActivity.class);
+        // Loading more after picking a column asks for the next page in that same order rather
+        // than the default listing, and the chosen header stays selected.
+        click(fans.findViewById(R.id.fans_accumulated_income));
+        pull(fans.findViewById(R.id.fans_refreshLayout), -400);
+        assertEquals("2", server.last("distribution_my/fans").fields.get("page"));
+        assertEquals("2", server.last("distribution_my/fans").fields.get("order"));
+        assertEquals("7", server.last("distribution_my/fans").fields.get("distribution_id"));
+        assertTrue(fans.findViewById(R.id.fans_accumulated_income).isSelected());
+
+        // Picking another column then starts over at page 1 with its own order code.
+        click(fans.findViewById(R.id.fans_recommended_date));
+        assertEquals("1", server.last("distribution_my/fans").fields.get("page"));
         assertEquals("3", server.last("distribution_my/fans").fields.get("order"));
     }
 
